When one of these multi-view operation tests fails, the failure says little. The assertions compare maps keyed by record instances, so a failure prints those records in whatever form a record prints, and a reader cannot easily tell which ids were refused or what message each got. The checks that certain records must pass, such as record 24 on the free country and record 44 on an unused belong country, are only implied by map equality. Failures should name the refused records by id with their messages, and should say plainly which expectation broke.

The three tests run an operation and compare the map it returns, keyed by record instance, against an expected map built from the same instances. The first and second tests end with a bare assertEquals(expected, messages). The third turns the key set into a list, compares it with singletonList(usedPage), and then compares messages.get(usedPage) with the expected text. None of these assertions carries a message of its own.

What a failure report shows therefore depends on how a DynamicObject prints. That is probably a type name plus some internal state, not something that lets you spot "id 24 was refused" at a glance. For a test whose whole point is which records are refused and with which text, the failure output should say exactly that.

There is also a quieter gap. The first test's comment says record 24 on free must pass because each of free's stored rows lacks either enable 1 or status C. The test enforces this only through map equality. If the operation wrongly counted row 11 or 12 as use, the failure would read as "maps differ", and the reader would have to work out that the extra key is record 24. The second test has the same issue with record 44, whose belong country 34 no scheme uses. These are the interesting negative cases, so they deserve their own assertions with their own messages.

I want one helper that renders a refusal map by record id, in the order the map iterates. For an empty map it says "no record refused". Each entry becomes "id N -> [message]", and entries are joined with "; ". It reads the id with getLong("id"), which the file already uses on belong countries. Every record that reaches the maps here has an id, including the bare page records in the third test. On top of that, a second helper wraps assertEquals with a Supplier<String> message that prints both the expected and the actual maps through the first helper. The Supplier overload means the text is only built when the assertion fails.

I keep comparing by identity. The header comment explains why the expected map is built from the same instances, and I don't want to loosen that by comparing id maps instead. Comparing ids would also hide a bug where the operation reports a copy of a record rather than the record passed in. So the readable rendering is only used in the failure message, and the check itself is unchanged. That respects the rule that no check gets weaker.

For the negative cases, I name record 24 as onFree and record 44 as unusedCountry, passing the same instances to run as before. I then assert that the map does not contain them, using assertFalse with a message that includes what the operation said about them. In the first test this check runs before the map comparison, so an over-eager "already used" rule fails with a sentence about record 24 instead of a map diff. In the second test I put the assertFalse just before the full comparison, after the expected map is built, for the same reason. I'm adding assertFalse as a new static import next to assertEquals.

An example shows the gain. Suppose the belong-country operation wrongly treats row 12 as using free. Today the run would return four keys: first and second with the singapore text, onUsed with the china text, and record 24 with "名称为日本的国家地区已被使用。". The assertion fails with two map renderings full of record objects. With the new lines, the first failure is the assertFalse, and its message reads "record 24 should pass because free's rows are disabled or status B, but it got [名称为日本的国家地区已被使用。]". That points straight at the rule.

In the third test, suppose the page delete operation also refused page 53. The key-set assertion would fail today with two lists of record objects. Now it also carries "only page 51 should be refused, got id 51 -> [...]; id 53 -> [...]". If the scheme list came back as "B,A" instead of "A,B", the message assertion would print the expected and actual strings, which are already readable. I still add a message naming page 51 and the full refusal list, because if messages.get(usedPage) returns null the plain output alone would not show which records were refused instead.

The lambdas capture messages, expected, onFree and unusedCountry. All of these are effectively final local variables, so the Supplier form compiles without further changes. The helpers are private static methods at the bottom of the class, next to the tests that use them. They call nothing beyond java.util, JUnit's assertEquals and the record accessors the file already uses.

The header comment says each test compares against the map run returns. That stays true, so I keep it and add a sentence saying failures list the refusals by record id. The comment in the third test about the key-set list still describes what that assertion does, because the check itself is untouched and only gains a message. The test names and all expected texts stay as they are.

I considered a custom matcher or switching to a richer assertion library. The file only uses JUnit's Assertions, though, and a small string helper matches its style without new dependencies. I also considered printing whole records instead of ids. But the ids are exactly what the comments use to talk about the fixtures (10, 11, 12, 24, 41 to 45, 51 to 53), so rendering by id lets the failure text be read against those comments directly.

What the tests pin down is the same as before: which records are refused, with which exact texts, by instance. On top of that, records 24 and 44 are explicitly checked as passing. Every assertion that can fail now explains itself in terms of record ids and messages.

@@ -3,7 +3,8 @@
  * operations. Each test compares against the map run returns, so every record that passes must be
  * absent from it. Map equality ignores order, so only which records are refused and their messages
  * matter. Record identity is the key, so the expected map is built from the same instances that
- * were passed in.
+ * were passed in. Failure messages list the refusals by record id, so a failing run says which
+ * record was refused or let through and with which text.
  */
 package kd.sit.sitbs.opplugin.web.multiview;
 
@@ -11,6 +12,7 @@
 import static kd.bos.entity.plugin.OperationRunner.record;
 import static kd.bos.entity.plugin.OperationRunner.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -42,8 +44,14 @@
 
         // Record 24 on free must pass, even though free has two stored rows, because each one
         // lacks either enable 1 or status C.
+        DynamicObject onFree = record("id", 24L, "country", free);
         Map<DynamicObject, List<String>> messages = run(new BelongCountryEnableOp(), "enable",
-                first, second, onUsed, record("id", 24L, "country", free));
+                first, second, onUsed, onFree);
+        // Checked on its own first, so a failure here says the stored rows were counted as use
+        // rather than only that the maps differ.
+        assertFalse(messages.containsKey(onFree),
+                () -> "record 24 should pass because free's rows are disabled or status B, but it got "
+                        + messages.get(onFree));
 
         Map<DynamicObject, List<String>> expected = new LinkedHashMap<>();
         // Both records that pick singapore get the same message, which names the country by its
@@ -52,7 +60,7 @@
         expected.put(first, sameCountry);
         expected.put(second, sameCountry);
         expected.put(onUsed, singletonList("名称为中国的国家地区已被使用。"));
-        assertEquals(expected, messages);
+        assertRefusals(expected, messages);
     }
 
     @Test
@@ -71,16 +79,21 @@
 
         // Only 41 (status C, disabled) and 42 (status B, enabled) should be refused. 43 and 45 are
         // status A and disabled, and 44 refers to belong country 34, which no scheme uses.
+        DynamicObject unusedCountry = record("id", 44L, "belongcountry", record("id", 34L), "status", "C",
+                "enable", "0");
         Map<DynamicObject, List<String>> messages = run(new CombinePageCfgCommonOp(), "enable",
                 auditedDisabled, submittedEnabled,
                 record("id", 43L, "belongcountry", used[2], "status", "A", "enable", "0"),
-                record("id", 44L, "belongcountry", record("id", 34L), "status", "C", "enable", "0"),
+                unusedCountry,
                 record("id", 45L, "belongcountry", used[0], "status", "A", "enable", "0"));
 
         Map<DynamicObject, List<String>> expected = new LinkedHashMap<>();
         expected.put(auditedDisabled, singletonList("名称为中国的国家地区归属已被使用。"));
         expected.put(submittedEnabled, singletonList("名称为新加坡的国家地区归属已被使用。"));
-        assertEquals(expected, messages);
+        assertFalse(messages.containsKey(unusedCountry),
+                () -> "record 44 should pass because no scheme uses belong country 34, but it got "
+                        + messages.get(unusedCountry));
+        assertRefusals(expected, messages);
     }
 
     @Test
@@ -99,8 +112,37 @@
 
         // Turning the key set into a list checks both that exactly one record was refused and that
         // it is the usedPage instance.
-        assertEquals(singletonList(usedPage), Arrays.asList(messages.keySet().toArray()));
+        assertEquals(singletonList(usedPage), Arrays.asList(messages.keySet().toArray()),
+                () -> "only page 51 should be refused, got " + describe(messages));
         assertEquals(singletonList("该页面已被多视图方案引用，请先到多视图方案中移除再操作！多视图方案编码为：A,B"),
-                messages.get(usedPage));
+                messages.get(usedPage),
+                () -> "message for page 51 differs, refusals were " + describe(messages));
+    }
+
+    /**
+     * Compares refusals by record identity, but reports a mismatch by record id so the failure
+     * names the records instead of relying on how a record prints.
+     */
+    private static void assertRefusals(Map<DynamicObject, List<String>> expected,
+            Map<DynamicObject, List<String>> messages) {
+        assertEquals(expected, messages,
+                () -> "refused records differ, expected " + describe(expected) + " but got " + describe(messages));
+    }
+
+    /**
+     * Lists the refusals by record id in the order the map returns them.
+     */
+    private static String describe(Map<DynamicObject, List<String>> messages) {
+        if (messages.isEmpty()) {
+            return "no record refused";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<DynamicObject, List<String>> entry : messages.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("id ").append(entry.getKey().getLong("id")).append(" -> ").append(entry.getValue());
+        }
+        return text.toString();
     }
 }
